The top-three header on the ranking page can show leftovers from an earlier refresh. On the room board, a slot that is now vacant keeps the previous room's ID under 虚位以待. A slot now held by a 神秘人 keeps the previous holder's live indicator. When a response lacks exactly three last-period entries, the whole old header stays, taps included. After every successful refresh the header should reflect that response only: no ID on a vacant room slot, no live indicator on a 神秘人 slot, and plain, untappable vacant slots when there are not exactly three entries.

onTotalNoticeSucc receives one response and is meant to rebuild the header, the list and the self row from it. The views it writes to outlive the response, so any view that a branch forgets to set keeps whatever the previous response put there. The header has three such gaps. They look different on screen, but they share this one cause, so I want to close them together.

The first gap is on the room board. For each slot the code checks roomId. When it is not empty, the code sets both the name and the id line, and when it is empty it sets only the name, to 虚位以待. The id line is never mentioned on the empty path. The avatar and the radar are set on both paths, so the id line is the only view of a room slot that can go stale.

Take the second slot as an example. One response has roomId "88" and roomNumber 5021, so tvLastNameId2 reads "ID:5021". The next response has an empty roomId for that slot. Under the present lines tvLastName2 changes to 虚位以待 while tvLastNameId2 still reads "ID:5021", so a vacant place appears to have a room number. Under the new lines the same second response hides tvLastNameId2, and only the placeholder name remains.

The second gap is in the stealth case of the other boards. When listOfStealth is true, the code sets the name to 神秘人, loads an empty URL into the avatar and then decides what the id line shows. Nothing in those lines touches the slot's radar view. The radar therefore keeps the state of whoever held the slot before, which says nothing about the entry now on screen.

With values: the first response has an ordinary first entry with liveStatus 2, and radarView1 is probably made visible for it. The second response puts a stealth entry in that slot. Today the slot shows 神秘人 with an animation that belongs to the previous holder. With the change radarView1 is set to GONE in the stealth case, whatever came before. I hide it rather than derive it from the entry, because the slot already withholds the name and the avatar, and a hidden indicator fits that presentation.

The third gap is the size check. The header is filled only when lasts is not null and has exactly three entries, and there is no alternative branch. If one response brings three entries and the next brings an empty lasts, the list and the self row move on while the header still names the old top three. The avatars also keep click listeners that captured the old entries, so a tap acts on data that the latest response no longer contains.

For that case I add an else branch that puts each slot back to a vacant state: an empty avatar, 虚位以待 as the name, no name background, no id line, no radar and no click listener. The listener matters as much as the visible parts, because a slot that says it is vacant should not respond to a tap with someone else's entry. The name background has to go too, since the filled branch applies each entry's nameFrame to the name view.

I considered filling the slots that do have an entry when lasts holds one or two. That would give the header a new meaning for partial data, and the present check clearly treats anything other than three as not displayable. I keep the check as it is, so a response with one, two or four entries gets three vacant slots instead of the old content. If the server does send partial results, showing them is a separate decision.

There is also a small difference on the very first response. Today, if that response has no usable lasts, the header shows whatever the layout defines. Afterwards it shows the three placeholders. That seems right to me, because the first response and a later one with the same content then give the same header, and the result no longer depends on the order of responses.

For the room board I could add one statement to each of the three empty branches. The three blocks are copies of each other apart from the entry and the views, though, and the forgotten id line is repeated in all three. I prefer one bindLastRoom function that takes the entry and the slot's four views, and I call it three times. Whether the id line is visible is then decided in one place, and a slot cannot drift away from the other two.

The filled path has to set the id line to VISIBLE as well. Once the empty path hides it, a room that later takes the slot would otherwise have an invisible ID. So the sequence "88", empty, "88" must give a visible "ID:5021", then a hidden line, then a visible "ID:5021" again. The radar rule stays as it is: visible when liveStatus is 2 and gone for any other value, on both the filled and the empty path.

I leave the user-board branches unmerged. They carry more cases than the room ones, including the 自己 line for the current user, and reshaping them would make the fix harder to review. The only thing missing in their stealth case is the radar, so one assignment per slot is enough. It sits next to the avatar load and applies to the user's own stealth entry as well, because it comes before the comparison with mUserId.

The activity creates each fragment through newInstance with its board and period, so an instance probably never switches between room and user boards. The leftovers come from successive responses for the same board, and I do not need to handle a board change here. One thing still has to be checked on a device: that loading an empty URL really clears an avatar that was showing a picture. The stealth case already relies on it, so the vacant slots use the same call.

Tests should send two responses in a row, because a single one on fresh views can hide all three problems. One pair goes from a filled room slot to an empty roomId and back, checking the id line each time. One goes from a live entry to a stealth entry and expects the radar gone. One goes from three entries to null and to an empty list, and expects placeholders, no radars and no reaction to a tap, while the self row still updates. The comment at the top of onTotalNoticeSucc says that the header keeps its previous content, so it has to change too.

@@ -386,8 +386,8 @@
     @SuppressLint("SetTextI18n")
     override fun onTotalNoticeSucc(response: RankListTotalResponse) {
         // The header, the list and the self row are all rebuilt from one response. The header is
-        // only touched when lasts has exactly three entries; with fewer, more or none, its views
-        // and click listeners keep their previous content.
+        // only filled when lasts has exactly three entries; with fewer, more or none, all slots go
+        // back to the placeholder and lose their click listeners.
         rankListResponse = response
         val lastBeanList = response.lasts
         if (lastBeanList != null && lastBeanList.size == 3) {
@@ -397,48 +397,17 @@
             // Room header slots show the cover, the room name and the room number. An empty roomId
             // shows the placeholder name instead, and each radar follows liveStatus == 2.
             if (type == "ROOM") {
-                ImageLoader.display(context, firstUser.coverUrl, civAvatar1Bg)
-                if (!TextUtils.isEmpty(firstUser.roomId)) {
-                    tvLastName1?.setText(firstUser.roomName)
-                    tvLastNameId1!!.setText("ID:" + firstUser.roomNumber)
-                } else {
-                    tvLastName1!!.setText("虚位以待")
-                }
-                if (firstUser.liveStatus == 2) {
-                    radarView1?.visibility = View.VISIBLE
-                } else {
-                    radarView1?.visibility = View.GONE
-                }
-                ImageLoader.display(context, secondUser.coverUrl, civAvatar2Bg)
-                if (!TextUtils.isEmpty(secondUser.roomId)) {
-                    tvLastName2?.setText(secondUser.roomName)
-                    tvLastNameId2?.setText("ID:" + secondUser.roomNumber)
-                } else {
-                    tvLastName2?.setText("虚位以待")
-                }
-                if (secondUser.liveStatus == 2) {
-                    radarView2?.visibility = View.VISIBLE
-                } else {
-                    radarView2?.visibility = View.GONE
-                }
-                ImageLoader.display(context, thirdUser.coverUrl, civAvatar3Bg)
-                if (!TextUtils.isEmpty(thirdUser.roomId)) {
-                    tvLastName3?.setText(thirdUser.roomName)
-                    tvLastNameId3?.setText("ID:" + thirdUser.roomNumber)
-                } else {
-                    tvLastName3?.setText("虚位以待")
-                }
-                if (thirdUser.liveStatus == 2) {
-                    radarView3?.visibility = View.VISIBLE
-                } else {
-                    radarView3?.visibility = View.GONE
-                }
+                bindLastRoom(firstUser, civAvatar1Bg, tvLastName1, tvLastNameId1, radarView1)
+                bindLastRoom(secondUser, civAvatar2Bg, tvLastName2, tvLastNameId2, radarView2)
+                bindLastRoom(thirdUser, civAvatar3Bg, tvLastName3, tvLastNameId3, radarView3)
             } else {
                 // A stealth entry hides both name and avatar, passing an empty URL to the loader.
                 // The id line shows 自己 only when the entry belongs to the current user.
                 if (firstUser.listOfStealth) {
                     tvLastName1?.setText("神秘人")
                     ImageLoader.display(context, "", civAvatar1Bg)
+                    // The radar may still show the state of the slot's previous holder.
+                    radarView1?.visibility = View.GONE
                     if (firstUser.userId == mUserId) {
                         tvLastNameId1?.setText("自己")
                         tvLastNameId1?.setVisibility(View.VISIBLE)
@@ -474,6 +443,7 @@
                 if (secondUser.listOfStealth) {
                     tvLastName2?.setText("神秘人")
                     ImageLoader.display(context, "", civAvatar2Bg)
+                    radarView2?.visibility = View.GONE
                     if (secondUser.userId == mUserId) {
                         tvLastNameId2?.setText("自己")
                         tvLastNameId2?.setVisibility(View.VISIBLE)
@@ -504,6 +474,7 @@
                 if (thirdUser.listOfStealth) {
                     tvLastName3?.setText("神秘人")
                     ImageLoader.display(context, "", civAvatar3Bg)
+                    radarView3?.visibility = View.GONE
                     if (thirdUser.userId == mUserId) {
                         tvLastNameId3?.setText("自己")
                         tvLastNameId3?.setVisibility(View.VISIBLE)
@@ -544,6 +515,12 @@
             TUtils.setNinePathImage(context, tvLastName1, firstUser.nameFrame)
             TUtils.setNinePathImage(context, tvLastName2, secondUser.nameFrame)
             TUtils.setNinePathImage(context, tvLastName3, thirdUser.nameFrame)
+        } else {
+            // Without a full top three, the entries of an earlier response must not stay on screen
+            // next to the new list and self row.
+            clearLastSlot(civAvatar1Bg, tvLastName1, tvLastNameId1, radarView1)
+            clearLastSlot(civAvatar2Bg, tvLastName2, tvLastNameId2, radarView2)
+            clearLastSlot(civAvatar3Bg, tvLastName3, tvLastNameId3, radarView3)
         }
 
         //榜单列表
@@ -642,6 +619,48 @@
         refreshLayout!!.finishRefresh()
     }
 
+
+    /**
+     * Fills one header slot on the room board. The id line is shown or hidden on both paths, so an
+     * unfilled slot never keeps the room number of an earlier refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLastRoom(
+        bean: RankListTotalResponse.LastBean,
+        avatar: GifImageView?,
+        name: TextView?,
+        idLine: TextView?,
+        radar: RadarView?
+    ) {
+        ImageLoader.display(context, bean.coverUrl, avatar)
+        if (!TextUtils.isEmpty(bean.roomId)) {
+            name?.setText(bean.roomName)
+            idLine?.setText("ID:" + bean.roomNumber)
+            idLine?.visibility = View.VISIBLE
+        } else {
+            name?.setText("虚位以待")
+            idLine?.visibility = View.GONE
+        }
+        radar?.visibility = if (bean.liveStatus == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts one header slot back to its vacant state on any board. The click listener goes too,
+     * because it captured an entry of an earlier response.
+     */
+    private fun clearLastSlot(
+        avatar: GifImageView?,
+        name: TextView?,
+        idLine: TextView?,
+        radar: RadarView?
+    ) {
+        ImageLoader.display(context, "", avatar)
+        avatar?.setOnClickListener(null)
+        name?.setText("虚位以待")
+        name?.background = null
+        idLine?.visibility = View.GONE
+        radar?.visibility = View.GONE
+    }
 
     /**
      * 上榜冠军点击上报
